TabRepository spells out the same conversion from a stored history row to a LinkEntry three times: once in getLatestTab and twice in getTabs, where one copy handles the stored rows and the other the fresh homepage tab. All three must agree on which row field feeds which tab field, and nothing enforces that. Please make the conversion exist in one place, and make the list building and homepage branch of getTabs easier to read. Returned tabs, their order, the stored homepage row and all public signatures must stay exactly as they are.

getLatestTab and getTabs both turn history rows into LinkEntry objects, and they do it with three separate constructor calls. Each call passes the same five pairs: historyId to timestamp, linkUrl to link, isHomePage to flagged, pageTitle to title and modifyDate to lastAccessTime. The names on the two sides differ, so a reader has to compare the copies pair by pair to be sure they agree. They do agree today, so this is a clarity problem and not a wrong result. The risk lies in the next change to the mapping, which could easily reach only two of the three copies.

The mapping depends on nothing but the row, so a private extension function on HistoryItem, toLinkEntry, suits it well. Each caller then says what it wants, and the field pairs stand together once. I keep the function private inside TabRepository because only this class needs it for this purpose. A public function or a constructor on LinkEntry would widen the interface of a type that probably has other users, and nothing here calls for that.

The list in getTabs also takes a detour. It maps the rows, calls toList on the result, and then wraps that in an ArrayList, although map already gives a finished list. Since getTabs promises an ArrayList and the homepage branch adds to it, the natural form is mapTo with a new ArrayList as its destination. That creates the mutable list directly and visits the rows in the same order. The declared return type stays ArrayList<LinkEntry>, so code that holds the result under that type still compiles.

The homepage branch uses run, which makes the new row the implicit receiver. Inside it, updateHistory(this) passes the row on, while bare names such as historyId and linkUrl silently refer to that row as well. In a class that has its own receiver, this takes a second look. I prefer also with a named parameter, homeTab, because both statements are side effects on one object and the name shows which object they touch. Since also is inline just as run is, the suspending call to updateHistory remains legal inside the lambda.

Order matters in that branch. updateHistory overwrites modifyDate on the item it receives and then inserts the item. The LinkEntry therefore has to be built after that call and from the same instance, otherwise lastAccessTime would carry the earlier clock reading. I keep the two statements in their present order, and the comment that explains this still holds, so it stays.

Take a stored row with historyId 1000, title "News", modifyDate 2000 and isHomePage false. Today getTabs gives a LinkEntry with timestamp 1000, title "News", lastAccessTime 2000 and flagged false, and toLinkEntry gives the same values. Now take an empty table, where the new homepage row is created with historyId 5000 and modifyDate 5000, and the clock reads 5003 when updateHistory runs. Both the present code and the new code return one flagged entry with timestamp 5000 and lastAccessTime 5003.

getLatestTab needs care only for the missing row. Its let block runs solely when getOldestTabHistory returns something, and a safe call to toLinkEntry keeps that: null in, null out. The extension is declared on HistoryItem, so it relies on both DAO queries returning that type. That is probably so, given that insertHistory accepts the same type, and the compiler will confirm it.

HomeWrapViewModel receives the repository through its constructor, and the dependency module builds it from an AppDatabase. Neither is affected, because no public member changes. A test with a fake DAO should pin down three things: all five fields of a row whose values are all distinct, through both getTabs and getLatestTab; the order of two or more rows; and the empty table, where the returned lastAccessTime must equal the modifyDate of the inserted row. A null result from getLatestTab on an empty table completes the set.

@@ -34,28 +34,12 @@
     suspend fun getLatestTab(): LinkEntry? {
         // Maps the row returned by getOldestTabHistory to a LinkEntry, or returns null when the
         // DAO returns none.
-        return appDatabase.getDao().getOldestTabHistory()?.let {
-            LinkEntry(
-                timestamp = it.historyId,
-                link = it.linkUrl,
-                flagged = it.isHomePage,
-                title = it.pageTitle,
-                lastAccessTime = it.modifyDate
-            )
-        }
+        return appDatabase.getDao().getOldestTabHistory()?.toLinkEntry()
     }
 
     suspend fun getTabs() : ArrayList<LinkEntry> {
         // Converts every tab history row to a LinkEntry, keeping the DAO's order.
-        val results = ArrayList(appDatabase.getDao().getAllTabHistory().map {
-            LinkEntry(
-                timestamp = it.historyId,
-                link = it.linkUrl,
-                flagged = it.isHomePage,
-                title = it.pageTitle,
-                lastAccessTime = it.modifyDate
-            )
-        }.toList())
+        val results = appDatabase.getDao().getAllTabHistory().mapTo(ArrayList()) { it.toLinkEntry() }
 
         if (results.isNotEmpty()) {
             return results
@@ -67,20 +51,11 @@
                 pageTitle = "file:///android_asset/homepage.html",
                 modifyDate = System.currentTimeMillis(),
                 isHomePage = true
-            ).run {
+            ).also { homeTab ->
                 // updateHistory sets modifyDate to now before inserting, and the entry below is
                 // built from this same changed item, so its lastAccessTime matches the stored row.
-                updateHistory(this)
-
-                results.add(
-                    LinkEntry(
-                        timestamp = historyId,
-                        link = linkUrl,
-                        flagged = isHomePage,
-                        title = pageTitle,
-                        lastAccessTime = modifyDate
-                    )
-                )
+                updateHistory(homeTab)
+                results.add(homeTab.toLinkEntry())
             }
 
             return results
@@ -93,4 +68,13 @@
         item.modifyDate = System.currentTimeMillis()
         appDatabase.getDao().insertHistory(item)
     }
+
+    // The one place that decides which row field feeds which tab field when reading tabs.
+    private fun HistoryItem.toLinkEntry() = LinkEntry(
+        timestamp = historyId,
+        link = linkUrl,
+        flagged = isHomePage,
+        title = pageTitle,
+        lastAccessTime = modifyDate
+    )
 }
